On a job's detail page, the addresses in the escort, hospital errand, purchase and cooking sections are plain text. A worker who has to reach the hospital or shop first and the customer's door afterwards must retype each one into a map app. Each address in those sections should open in the map when tapped, and go to the clipboard with a short confirmation when held down. The row should show that it leads to a map. A row with no address should do nothing. The existing location and guide buttons must behave as they do now.

The sections for the different job kinds fill their rows by finding the key and value text views and calling `setText` on each. That is all that happens to an address: the escort hospital, the pickup address in `ll_pz7`, both ends of an errand or purchase, and the cooking address are shown and nothing more. None of these lines attaches a listener, so touching such a row has no effect that they provide.

The map does exist on this page, but only behind `rlLocation` and `tv_guide`, and that case always builds its query from the text of `tv_area`. So the map can be asked about one address only. For a hospital errand or a purchase, the worker has two places to go: the first is in `ll_take1` and the second in `ll_take3`. The map case has no way to reach the first one.

The branches for these kinds also set `llLocation` to GONE. I suspect the map button sits inside that row, which would leave these jobs with no route to the map at all, but the layout has to be checked for that. The need does not depend on the answer: even with the button on screen, the hospital or the shop stays out of its reach.

I want the address rows themselves to be the control. Another way is to teach the existing map case about kinds and let it choose an address, but with two places per errand it would have to ask the worker which one is meant, and it would need the loaded detail kept in another field. A tap on the row that shows the address is already unambiguous, and the row is filled at the very point where the address is at hand.

A second alternative is to add the row ids to the `onClick` switch. The generated binding calls `onClick` on this activity for the views it knows, and those bindings would have to grow together with the switch. The handler would then have to read the address back from the text view, which stops working once the text carries a hint. Listeners set while filling the row hold the plain address and need nothing from outside this class.

So I add `fillAddressRow`, which takes the row, its label and the address, and use it for all seven address fillings: `ll_pz1`, `ll_pz7`, `ll_take1` and `ll_take3` in each of the two branches that use them, and `ll_food5`. The labels stay exactly as they are. The time rows between them keep their direct `setText` calls, since a time has no place on a map.

The intent code moves out of the switch into `openMap`, with the address as a parameter. The location and guide case then passes the text of `tv_area`, so it builds the same geo query, makes the same `resolveActivity` check and gives the same message when no map app answers. Having the rows share this method means a phone without a map app gets that message there too, and no `ActivityNotFoundException`.

Holding a row copies the address. This helps when the worker prefers an app that does not answer geo links, or wants to send the address to someone. It is a plain `ClipboardManager` call with `ClipData.newPlainText`, followed by the message 地址已复制. The long-click listener returns true, so letting go after a hold does not open the map as well.

A row that reacts to touch without looking any different is easy to miss, so the value gets the suffix 查看地图 after two spaces, in `color_fd9600`, the colour this page already uses for the grocery note. I build it as a `SpannableString`, as that note does, and do not recolour the whole text view. The colour then belongs to the text of one load, and nothing has to be reset on the view. The hold has no hint of its own, which I accept because holding to copy is a familiar gesture.

Take a purchase with 东门药店 as the place and 人民路12号 as the delivery address. Today the two rows show exactly those strings and a tap on either does nothing. Afterwards the first reads 东门药店  查看地图 and a tap queries the map for 东门药店; the second reads 人民路12号  查看地图 and queries for 人民路12号. In the second, the address has 6 characters and the suffix 6, so the span runs from 6 to 12 and the address keeps its normal colour. Holding that row copies only the 6 characters, without the suffix.

An address can be empty or null. Then the value is set just as it is now, with no hint, because offering a map for nothing would be misleading. The listeners must be cleared in that case as well, since a reload fills the same view again and an earlier address could still be attached. `setOnClickListener(null)` on its own is not enough, because it turns the view clickable as a side effect; `setClickable(false)` and `setLongClickable(false)` therefore come after it.

Reloads with a real address need no extra care. Each filling replaces both listeners, so a tap always uses the address from the latest load. The shared `ll_take1` and `ll_take3` rows behave the same way: whichever branch runs last determines both their text and their target. For an escort job without pickup, `ll_pz7` is set to GONE, so whatever listener it holds cannot be reached.

For the rest of the program little changes. The message list opens this screen with a bundle as before, and `onClick` keeps its signature for the binding. What a user notices is the coloured suffix on address rows, the tap and the hold. The opening comment of the file says that each tap goes through `onClick`, so it needs a sentence about rows that carry their own listeners. I also have to check that the value views are not selectable text, since those would probably take the touch before the row does.

A test should load a purchase with two different addresses and pin down that tapping each row starts a view intent whose query is that row's own address, without the suffix. Holding a row should leave the bare address on the clipboard and start no intent. A load with an address followed by one with an empty address should leave the row without a suffix and not clickable. Finally, the guide button should still query the text of `tv_area`, and a device with no geo handler should get the existing message from both the button and the rows.

@@ -3,12 +3,17 @@
  * attaches this view, reads the job id, sets up the image grid and asks the presenter for the
  * detail. The presenter answers through the view callbacks: getLgWorkDetailResult fills the page,
  * and collectionResult and getGrabBill report the collect and grab actions. onClick sends each tap
- * to a presenter call, a map intent, the report screen, a WeChat share or the dialer. The share
+ * to a presenter call, a map intent, the report screen, a WeChat share or the dialer. The address
+ * rows of the kind sections carry their own listeners instead: a tap opens the map at the address
+ * of that row and a long press copies it. They are set anew by every load that fills the row. The share
  * and call actions use the phone and wxPath fields saved from the last loaded detail, so before a
  * load they hold null. onDestroy detaches the presenter again.
  */
 package com.evvalio.lmrl.user.worker.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -310,8 +315,7 @@
         if (kinds == Constants.tag2) {
             llLocation.setVisibility(View.GONE);
             viewPz.setVisibility(View.VISIBLE);
-            ((TextView) ll_pz1.findViewById(R.id.key)).setText("陪诊医院");
-            ((TextView) ll_pz1.findViewById(R.id.value)).setText(result.getData().getPz_hospital());
+            fillAddressRow(ll_pz1, "陪诊医院", result.getData().getPz_hospital());
             ((TextView) ll_pz2.findViewById(R.id.key)).setText("陪诊科室");
             ((TextView) ll_pz2.findViewById(R.id.value)).setText(result.getData().getPz_dep());
             ((TextView) ll_pz3.findViewById(R.id.key)).setText("就诊人");
@@ -333,8 +337,7 @@
             if (result.getData().getPz_serve().equals("1")) {
                 ((TextView) ll_pz6.findViewById(R.id.value)).setText("需要接送");
                 ll_pz7.setVisibility(View.VISIBLE);
-                ((TextView) ll_pz7.findViewById(R.id.key)).setText("服务地址");
-                ((TextView) ll_pz7.findViewById(R.id.value)).setText(result.getData().getAddress());
+                fillAddressRow(ll_pz7, "服务地址", result.getData().getAddress());
             } else {
                 ll_pz7.setVisibility(View.GONE);
                 ((TextView) ll_pz6.findViewById(R.id.value)).setText("无需接送");
@@ -345,12 +348,11 @@
         if (kinds == Constants.tag3) {
             llLocation.setVisibility(View.GONE);
             viewTakeBuy.setVisibility(View.VISIBLE);
-            ((TextView) ll_take1.findViewById(R.id.key)).setText("医院地址");
-            ((TextView) ll_take1.findViewById(R.id.value)).setText(result.getData().getPz_hospital());
+            // Both ends of the errand lead to the map, each with its own address.
+            fillAddressRow(ll_take1, "医院地址", result.getData().getPz_hospital());
             ((TextView) ll_take2.findViewById(R.id.key)).setText("代取时间");
             ((TextView) ll_take2.findViewById(R.id.value)).setText(result.getData().getStart_time() + "  至  " + result.getData().getEnd_time());
-            ((TextView) ll_take3.findViewById(R.id.key)).setText("送达地址");
-            ((TextView) ll_take3.findViewById(R.id.value)).setText(result.getData().getAddress());
+            fillAddressRow(ll_take3, "送达地址", result.getData().getAddress());
         }
         // Purchase kind: the same rows carry the purchase place (pz_address), the pz_time and the
         // delivery address. Since kinds holds one value, only one of the two branches ever writes
@@ -358,12 +360,10 @@
         if (kinds == Constants.tag4) {
             llLocation.setVisibility(View.GONE);
             viewTakeBuy.setVisibility(View.VISIBLE);
-            ((TextView) ll_take1.findViewById(R.id.key)).setText("代买地点");
-            ((TextView) ll_take1.findViewById(R.id.value)).setText(result.getData().getPz_address());
+            fillAddressRow(ll_take1, "代买地点", result.getData().getPz_address());
             ((TextView) ll_take2.findViewById(R.id.key)).setText("代买时间");
             ((TextView) ll_take2.findViewById(R.id.value)).setText(result.getData().getPz_time());
-            ((TextView) ll_take3.findViewById(R.id.key)).setText("送达地址");
-            ((TextView) ll_take3.findViewById(R.id.value)).setText(result.getData().getAddress());
+            fillAddressRow(ll_take3, "送达地址", result.getData().getAddress());
         }
         // Cooking kind: its rows show service time, dish count with the unit appended, cuisine,
         // grocery shopping and the service address.
@@ -388,8 +388,7 @@
             } else {
                 ((TextView) ll_food4.findViewById(R.id.value)).setText("无需买菜");
             }
-            ((TextView) ll_food5.findViewById(R.id.key)).setText("服务地址");
-            ((TextView) ll_food5.findViewById(R.id.value)).setText(result.getData().getAddress());
+            fillAddressRow(ll_food5, "服务地址", result.getData().getAddress());
         }
         // The service item and spec section depends only on spec_id, not on kinds, so it can
         // appear next to any kind section. Because it was hidden above, a reload with spec_id 0
@@ -418,15 +417,8 @@
                 break;
             case R.id.rlLocation:
             case R.id.tv_guide:
-                // Hands the work address to whichever map app handles geo: links.
-                Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tv_area.getText().toString())));
-                // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device that has no geo handler.
-                if (map.resolveActivity(getPackageManager()) != null) {
-                    startActivity(map);
-                } else {
-                    showMessage("未找到可用的地图应用");
-                }
+                // These two always mean the work address; the address rows open their own.
+                openMap(tv_area.getText().toString());
                 break;
             case R.id.ll_report:
                 Bundle bundle = new Bundle();
@@ -490,6 +482,56 @@
         }
     }
 
+    /**
+     * Fills one address row of a kind section. A tap on the row opens the map at the address and a
+     * long press copies it; a coloured hint behind the address tells that the row leads to a map.
+     * Without an address the row shows no hint and does not react.
+     */
+    private void fillAddressRow(LinearLayout row, String label, String address) {
+        ((TextView) row.findViewById(R.id.key)).setText(label);
+        TextView value = (TextView) row.findViewById(R.id.value);
+        if (TextUtils.isEmpty(address)) {
+            value.setText(address);
+            // An earlier load may have left its address in the listeners. Setting a listener, even
+            // null, makes the view clickable, so the flags are cleared afterwards.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(address + "  查看地图");
+        // Only the hint is coloured; the address itself keeps the default colour.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_fd9600)), address.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        value.setText(text);
+        // The listeners keep the plain address, so the hint never reaches the map or the clipboard.
+        row.setOnClickListener(v -> openMap(address));
+        row.setOnLongClickListener(v -> {
+            copyAddress(address);
+            // Handled here, so releasing the row does not open the map as well.
+            return true;
+        });
+    }
+
+    /** Hands the address to whichever map app handles geo: links. */
+    private void openMap(String address) {
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without this check, startActivity would throw ActivityNotFoundException on a device that
+        // has no geo handler.
+        if (map.resolveActivity(getPackageManager()) != null) {
+            startActivity(map);
+        } else {
+            showMessage("未找到可用的地图应用");
+        }
+    }
+
+    /** Puts the address on the clipboard, for apps that do not answer geo: links. */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showMessage("地址已复制");
+    }
+
     /** Opens the dialer with the publisher's phone; ACTION_DIAL needs no call permission. */
     private void toPhone() {
         // Callers reach this only after the chat case has checked that phone is not empty.
